The item parser keeps two near-identical copies of the same document walk, one for `parse` and one for `parseByNtid`. They differ only in which attributes each item gets, so any fix to root handling or the loop has to be made twice.

The logo path built in `parse` is also poor. A base path that already ends in a separator produces a doubled separator. An item with no logo gets the bare base path plus a trailing separator instead of an empty logo.

Wanted: one shared walk for both variants, and clean logo paths. All other fields and return values stay as they are today.

Today `parse` and `parseByNtid` each do the same work. Each rejects a null document and returns true early when the list is already non-empty. Each fetches the root, reads `logoPrefix` from the root through the `Base64.decode("YmFzZXVybA")` attribute name, and walks every "item" element, all inside a try that turns any exception into false. The only real difference is inside the loop body. `parse` fills name, sdate, edate and a prefixed logo. `parseByNtid` fills ntid instead and skips those four. Everything else is copied line for line. A maintainer who changes how the root is read, or how items are collected, has to remember both copies. The class comment already has to explain that both behave alike, which shows the duplication is a known burden.

I want one private walk that both public methods delegate to, taking a flag for which attribute set to read. The cheapest way to get there is to keep the existing body of `parse` as that walk. I rename its signature to a private `parseItems(Document doc, boolean byNtid)`, put a two-line public `parse` in front of it, and cut `parseByNtid` down to a single delegating call. The guards, the early return for a non-empty list, the root lookup, the encoded attribute read and the catch all stay exactly as they stand. That way they cannot drift between the variants, and the encoded constant keeps its exact characters in the one remaining place.

Inside the loop, the walk builds an item with one of two small readers, `readFullItem` or `readNtidItem`, and passes it to `addItem`. A third helper, `readCommonAttributes`, fills the nine attributes the variants share: spid, title, bigimg, smallimg, content, srcnm, srcurl, range and state. Each reader then adds its own fields on top. Every assignment is a plain `getAttribute` call with no side effects, so running the shared ones first does not change any field value.

I considered letting the flag pick individual lines inside one long block, as in "if not byNtid, read name". That would keep a single body but sprinkle the flag through fourteen assignments. The two attribute sets would be hard to read at a glance. Separate readers keep each variant's field list whole and next to its name.

I also considered making `parseByNtid` start filling the logo, since it already reads `logoPrefix` and throws it away. That would change what callers of the ntid variant receive, and nothing asks for it. So its javadoc still says the prefix is read there but never applied, and that stays true because the shared walk writes the field for both variants while only the full reader uses it.

The second weakness is the logo join in `parse`. The current code tests `logoPrefix == null || logoPrefix.equals("")`. On a non-empty prefix it returns `logoPrefix + File.separator + logo` without looking at either side. The inline comment even documents one bad result: prefix "img" with an empty logo gives "img/". That is a value that looks like a path but names no image. An item without a logo should say so with an empty string, as the unprefixed branch already does.

The same unconditional join also doubles separators. A base path of "img/" with logo "a.png" gives "img//a.png" on a system where `File.separator` is "/". A logo of "/a.png" under prefix "img" gives "img//a.png" as well.

The new `joinLogo` helper handles these cases in order. First, it returns the logo unchanged when the prefix is null or empty, or when the logo is null or empty. Second, if the prefix ends with a separator and the logo starts with one, it drops the logo's first character. Third, if only one side carries a separator, it concatenates the two directly. Otherwise it inserts `File.separator` as before.

I check both "/" and `File.separator` on each side. A base path coming from a document may well use forward slashes even where the platform separator differs. Either form should count as already separated, and I do not want to rewrite separators the document chose. `File.separator` is always one character, so `substring(1)` removes exactly the separator that was found at the start of the logo.

Take two examples, both on a system where `File.separator` is "/". With a root prefix of "img/" and an item with logo "a.png", the current lines give "img//a.png". The new lines give "img/a.png". With a root prefix of "img" and an item with no logo attribute, `getAttribute` returns "". The current lines give "img/", and the new lines give "". The common case of prefix "img" and logo "a.png" still gives "img/a.png". A document with no prefix and logo "l.png" still gives "l.png", which is what the existing no-prefix test expects.

That changed result for logo-less items is one difference a caller can notice, besides the collapsed separators. Code that checked for an empty logo now sees one where it used to see a dangling base path. I mention this in the task rather than hiding it, and the old inline example comment moves into the helper's javadoc, corrected.

The comment on the root attribute read says an absent attribute "selects the unprefixed branch below". That branch no longer sits below it, so the comment needs to say instead that an empty prefix leaves each logo unprefixed. The class header comment changes to say the two variants share one walk, while keeping the point that a non-empty list makes later calls return true without reading the document.

Failure behaviour should be unchanged, and I checked this carefully. The readers run inside the loop, which is still inside the try. An exception thrown while reading an element is still caught and turned into false. Items added before that point still stay in the list, since `addItem` is still called once per element. A document whose "item" list is empty still returns true and leaves `getItems` returning null, as the empty-document test expects. A null document still returns false. `SearchManager` picks one variant per instance and reads `getItems` afterwards, so it sees the same lists as before apart from the logo values described above.

A test should pin down the separator handling in both directions, meaning prefix ending in "/" and logo starting with "/", both together and each alone. It should also cover an item with a prefix but no logo, which must now yield "". The ntid variant needs a test that it still leaves name, dates and logo unset when the root carries a prefix. Building the expected strings with `File.separator` keeps those assertions valid on any platform.

@@ -1,8 +1,9 @@
 /*
  * Turns item elements of a DOM document into CouponInfo objects collected in one list shared by
- * two parse variants. parse reads the fuller attribute set and builds each logo path from a base
- * path on the root. parseByNtid reads ntid instead of name, dates and logo. Both stop early once
- * the list is non-empty, so one instance keeps its first result.
+ * two parse variants that walk the document the same way. parse reads the fuller attribute set
+ * and builds each logo path from a base path on the root, without doubling separators and
+ * leaving a missing logo empty. parseByNtid reads ntid instead of name, dates and logo. Both stop
+ * early once the list is non-empty, so one instance keeps its first result.
  */
 package com.melridex.parser;
 
@@ -56,7 +57,20 @@
 		return items;
 	}
 
+	/**
+	 * Reads the fuller attribute set of each item, including name, dates and a logo joined to the
+	 * base path of the root.
+	 */
 	public final boolean parse(Document doc) {
+
+		return parseItems(doc, false);
+	}
+
+	/**
+	 * Shared walk over the item elements of doc. With byNtid false each item gets the attribute
+	 * set of parse, otherwise the ntid set of parseByNtid.
+	 */
+	private boolean parseItems(Document doc, boolean byNtid) {
 
 		if (doc == null) {
 
@@ -74,8 +88,7 @@
 
 				return false;
 			}
-			// An absent attribute gives an empty string, which selects the unprefixed branch
-			// below.
+			// An absent attribute gives an empty string, which leaves each logo unprefixed.
 			logoPrefix = root.getAttribute(Base64.decode("YmFzZXVybA"));
 			NodeList nodes = root.getElementsByTagName("item");
 			for (int i = 0; i < nodes.getLength(); i++) {
@@ -83,32 +96,7 @@
 				Element node = (Element) nodes.item(i);
 				if (node != null) {
 
-					CouponInfo item = new CouponInfo();
-					item.spId = node.getAttribute("spid");
-					item.name = node.getAttribute("name");
-					item.title = node.getAttribute("title");
-					item.bigImg = node.getAttribute("bigimg");
-					item.smallImg = node.getAttribute("smallimg");
-					item.content = node.getAttribute("content");
-					item.srcNm = node.getAttribute("srcnm");
-					item.srcUrl = node.getAttribute("srcurl");
-					item.range = node.getAttribute("range");
-					item.state = node.getAttribute("state");
-					item.startDate = node.getAttribute("sdate");
-					item.endDate = node.getAttribute("edate");
-
-					String logo = node.getAttribute("logo");
-					// Example: prefix "img" and logo "a.png" give "img/a.png" where File.separator
-					// is "/"; an empty prefix leaves "a.png", and an empty logo with prefix "img"
-					// gives "img/".
-					if (logoPrefix == null || logoPrefix.equals("")) {
-
-						item.logo = logo;
-					} else {
-						item.logo = logoPrefix + File.separator + logo;
-					}
-
-					addItem(item);
+					addItem(byNtid ? readNtidItem(node) : readFullItem(node));
 				}
 			}
 			return true;
@@ -119,53 +107,70 @@
 	}
 
 	/**
-	 * Runs the same loop as parse but fills ntId and leaves out name, dates and logo, so
+	 * Runs the same walk as parse but fills ntId and leaves out name, dates and logo, so
 	 * logoPrefix is read here but never applied.
 	 */
 	public final boolean parseByNtid(Document doc) {
 
-		if (doc == null) {
+		return parseItems(doc, true);
+	}
 
-			return false;
+	/**
+	 * Attributes both parse variants read for every item.
+	 */
+	private void readCommonAttributes(Element node, CouponInfo item) {
+
+		item.spId = node.getAttribute("spid");
+		item.title = node.getAttribute("title");
+		item.bigImg = node.getAttribute("bigimg");
+		item.smallImg = node.getAttribute("smallimg");
+		item.content = node.getAttribute("content");
+		item.srcNm = node.getAttribute("srcnm");
+		item.srcUrl = node.getAttribute("srcurl");
+		item.range = node.getAttribute("range");
+		item.state = node.getAttribute("state");
+	}
+
+	private CouponInfo readFullItem(Element node) {
+
+		CouponInfo item = new CouponInfo();
+		readCommonAttributes(node, item);
+		item.name = node.getAttribute("name");
+		item.startDate = node.getAttribute("sdate");
+		item.endDate = node.getAttribute("edate");
+		item.logo = joinLogo(logoPrefix, node.getAttribute("logo"));
+		return item;
+	}
+
+	private CouponInfo readNtidItem(Element node) {
+
+		CouponInfo item = new CouponInfo();
+		readCommonAttributes(node, item);
+		item.ntId = node.getAttribute("ntid");
+		return item;
+	}
+
+	/**
+	 * Example: prefix "img" and logo "a.png" give "img/a.png" where File.separator is "/", and so
+	 * do prefix "img/" with "a.png" and prefix "img" with "/a.png"; an empty prefix leaves
+	 * "a.png", and an empty logo stays empty whatever the prefix.
+	 */
+	private static String joinLogo(String prefix, String logo) {
+
+		if (prefix == null || prefix.equals("") || logo == null || logo.equals("")) {
+
+			return logo;
 		}
-		if (items != null && items.size() > 0) {
+		boolean prefixEnds = prefix.endsWith("/") || prefix.endsWith(File.separator);
+		boolean logoStarts = logo.startsWith("/") || logo.startsWith(File.separator);
+		if (prefixEnds && logoStarts) {
 
-			return true;
+			return prefix + logo.substring(1);
 		}
-		try {
+		if (prefixEnds || logoStarts) {
 
-			Element root = doc.getDocumentElement();
-			if (root == null) {
-
-				return false;
-			}
-			logoPrefix = root.getAttribute(Base64.decode("YmFzZXVybA"));
-			NodeList nodes = root.getElementsByTagName("item");
-			for (int i = 0; i < nodes.getLength(); i++) {
-
-				Element node = (Element) nodes.item(i);
-				if (node != null) {
-
-					CouponInfo item = new CouponInfo();
-
-					item.spId = node.getAttribute("spid");
-					item.ntId = node.getAttribute("ntid");
-					item.title = node.getAttribute("title");
-					item.bigImg = node.getAttribute("bigimg");
-					item.smallImg = node.getAttribute("smallimg");
-					item.content = node.getAttribute("content");
-					item.srcNm = node.getAttribute("srcnm");
-					item.srcUrl = node.getAttribute("srcurl");
-					item.range = node.getAttribute("range");
-					item.state = node.getAttribute("state");
-
-					addItem(item);
-				}
-			}
-			return true;
-		} catch (Exception e) {
-
-			return false;
+			return prefix + logo;
 		}
+		return prefix + File.separator + logo;
 	}
 }
